When the outbound details do not arrive, the screen leaves the user guessing. A null result just closes the loading dialog, and there is no way to load again without leaving the screen. The 底单 button claims there is no receipt photo when nothing has loaded, and the copy button can report success with an empty waybill number. A parcel without routing entries shows a blank list. The waybill number and pickup code passed in should show at once, every failed load should be announced and retryable in place, missing routing entries should get the empty view, and both buttons should answer truthfully.

The screen is built around one outcome: the response arrives, parses and carries routing rows. In that case everything works. Once any of that is missing, the user gets either silence or a misleading message. I want to treat "not loaded", "loaded without routing" and "loaded with routing" as three situations the screen can tell apart, using the views and fields it already holds.

The quietest failure is in the success callback. All the work sits inside a check that result is not null, and after it only dismissLoadingDialog runs. With result equal to null, the dialog closes and nothing else happens. A response that parses but carries a non-zero code goes the same way, because the branch that binds the values has no counterpart for the refused case. Only an exception produces the 加载失败 toast.

The simplest repair would be to add that toast to each of the missing branches. I prefer a local boolean, loaded, that starts false and becomes true only at the very end of a complete binding. One check after the dialog closes then covers the null result, the refused response and the exception together. The catch block keeps its stack trace but gives up its own toast, so an exception still produces exactly one 加载失败 message, now shown after the dialog is dismissed instead of before.

The routing part has a different weakness. When list.size() is 0, no adapter is set and the list area simply stays blank, which looks the same as a load that never finished. The activity already has a layout_empty view in its fields, and its name suggests it is meant for this case. I make it visible whenever there are no rows and hide the list at the same time, through one small method, showRoutingList, so the two views can never both be shown by this code.

ListView has a setEmptyView method that looks like the natural tool, and I considered it. It ties visibility to the adapter's contents, and here an adapter exists only when there are rows. It would also show the empty view while the first request is still running, which is the wrong message at that moment. Switching visibility explicitly at the points where the outcome is known is easier to follow and lets the same view serve failed loads.

A missing list deserves its own decision. Today, if data.getList() returns null, list.size() throws, and the user reads 加载失败 even though the time and the parcel fields were bound just before. The parcel is perfectly usable without routing, so I count null as no rows. For a response with a valid parcel and a null list, the present lines give a failure toast above a blank list; the new lines give the empty view, no toast, and loaded ends up true.

Retrying is then cheap. EntryDetails already builds its own parameters from id, pname and numbers and starts a fresh EntryData on each call, so a tap on the empty view can simply call it again. At the start of each call I hide the empty view, which means it cannot be tapped a second time while a request is running. That saves me a separate flag for a load in progress. If the retry fails too, the empty view comes back and the user can try once more.

I attach the same tap behaviour to the loaded-without-routing case. A parcel may gain routing entries later, so reloading there is useful rather than harmful. The cost is that a failure and a true absence of rows look alike once the toast has faded. What the empty view itself says is decided by its layout, which I leave alone; its wording still has to be checked to see that it reads acceptably in both situations.

The 底单 button needs no new state either. The field comment already states that outStockImg stays null until a successful response sets it. The listener throws that distinction away by testing only TextUtils.isEmpty, which is true for null and for an empty string alike. With outStockImg null, the present code shows 没有底单照片, a claim it cannot support. With the extra branch, null gives 详情未加载, while an empty string still gives 没有底单照片. A non-empty value opens the image screen with the same two bundle entries as before.

The copy button has a similar flaw. Its guard is number != null, but number comes from getText().toString(), so the guard is always passed. If ydh is empty, an empty string goes to AppUtils.copy, and whenever that returns true the user sees 复制成功 with nothing useful copied. Testing for emptiness instead, and answering 没有运单号, makes the guard do what it appears to intend. For any non-empty number the path is unchanged.

Some of the missing information is in hand before the request even starts. The numbers field is sent as a request parameter, and takecode is held beside it; both callers start this screen with a bundle, which is probably where the two values come from. Showing them in ydh and qhm straight away means a failed load still leaves the parcel identifiable and the number copyable. I set each only when it is non-empty, because one of the callers may not supply the pickup code. I do this once in initDate rather than in EntryDetails, so a retry does not overwrite values that a response has already bound.

The network failure callback keeps its message from VolleyErrorHelper, since that is probably more specific than the general failure text. It only gains the switch to the empty view, so this failure becomes retryable like the others. The parcel views are left as they are, which now means the passed-in number and code stay readable. After an earlier successful load without rows, a failed retry also keeps the stored receipt image, and that is right because the data is still valid.

Several comments become false with this behaviour and need to change with it: the one on the receipt listener that lumps null and empty together, the one in the catch block that promises a toast there, the one on the list that says null throws, and the one on the error callback that says only the dialog is closed and a toast shown. The field comment should also say outright that null and empty mean different things, because the button now depends on it.

A test should pin the outcomes rather than the wiring. A null result, a non-zero code and unparsable text should each give one 加载失败 toast and a visible empty view. A null list and an empty list should give the empty view without that toast. After a failure, tapping the empty view should send a second request, and a response with rows should then show the list and hide the empty view. For the buttons, I would check 底单 with outStockImg null and with it empty, and copying with ydh empty and with ydh filled from numbers alone.

@@ -3,7 +3,8 @@
  * and numbers extras and builds the views. initDate then wires the buttons and calls EntryDetails,
  * which posts those three values to the INQUIREPOSTDETAILS endpoint. A successful response fills
  * the waybill, recipient, phone, pickup code and time views. It also stores the receipt image and
- * out time for the 底单 button and lists the routing entries.
+ * out time for the 底单 button and lists the routing entries. If the response has no entries or the
+ * load fails, the empty view takes the place of the list, and tapping it loads the details again.
  */
 package post.cn.zoomshare.shop;
 
@@ -44,8 +45,9 @@
     private DeliveryRoutingAdapter deliveryroutingadapter;
     private List<InventoryDetailBean.DataBean.ListBean> EntryData;
     /**
-     * outStockImg and postouttime stay null until a successful response sets them; the 底单 button
-     * needs outStockImg to be non-empty.
+     * outStockImg and postouttime stay null until a successful response sets them. The 底单 button
+     * relies on that: a null outStockImg means the details are not loaded, an empty one means the
+     * parcel has no receipt image.
      */
     private String id, pname, numbers, outStockImg,postouttime, code, takecode;
     private Get2Api server;
@@ -91,8 +93,9 @@
         });
         title.setText("出库详情");
         pattern.setText("底单");
-        // Opens the receipt image screen with the stored image and out time. If no response has
-        // arrived yet or it had no image, the field is null or empty and a toast appears instead.
+        // Opens the receipt image screen with the stored image and out time. Without an image a
+        // toast appears instead; it tells details that are not loaded (null) from a parcel that
+        // has no receipt image (empty).
         pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +104,41 @@
                     bundle.putString("outStockImg", outStockImg);
                     bundle.putString("postouttime", postouttime);
                     UiStartUtil.getInstance().startToActivity(getApplication(), OutboundImageDetailsActivity.class, bundle);
+                } else if (outStockImg == null) {
+                    showToast("详情未加载");
                 } else {
                     showToast("没有底单照片");
                 }
             }
         });
+        // These two values are known before the request, so they are shown at once and stay in
+        // place if the load fails. A successful response replaces them.
+        if (!TextUtils.isEmpty(numbers)) {
+            ydh.setText(numbers);
+        }
+        if (!TextUtils.isEmpty(takecode)) {
+            qhm.setText(takecode);
+        }
+        // The empty view is shown after a failed load and for a parcel without routing rows; in
+        // both cases a tap requests the details again.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EntryDetails();
+            }
+        });
         iv_waybill_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the waybill number currently shown in ydh; the success toast appears only
-                // when AppUtils.copy returns true.
+                // when AppUtils.copy returns true. If no number is shown, nothing is copied.
                 String number = ydh.getText().toString();
-                if (number != null) {
+                if (!TextUtils.isEmpty(number)) {
                     if (AppUtils.copy(OutboundListDetailsActivity.this, number)) {
                         showToast("复制成功");
                     }
+                } else {
+                    showToast("没有运单号");
                 }
             }
         });
@@ -129,12 +152,17 @@
         // Each call starts a new list, which becomes adapter data only if the response has routing
         // rows.
         EntryData = new ArrayList<>();
+        // Hidden until the outcome is known, so it cannot be tapped again while a request is
+        // running.
+        layout_empty.setVisibility(View.GONE);
         server = BaseApplication.gatService();
         Map<String, String> params = server.inquirepostdetails(id, pname, numbers);
         VolleyRequest.requestPost(getApplication(), IPAPI.INQUIREPOSTDETAILS, "inquirepostdetails", params,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // Becomes true only after the whole response has been bound.
+                        boolean loaded = false;
                         if (result != null) {
                             try {
                                 InventoryDetailBean bean = BaseApplication.mGson.fromJson(result, InventoryDetailBean.class);
@@ -178,33 +206,56 @@
                                     }
                                     tv_time.setText(data.getTakeTime());
                                     List<InventoryDetailBean.DataBean.ListBean> list = data.getList();
-                                    // The adapter is created only when there are routing rows; an
-                                    // empty list leaves the ListView without one. A null list
-                                    // throws here and is handled by the catch below.
-                                    if (list.size() > 0) {
+                                    // The adapter is created only when there are routing rows. An
+                                    // empty or missing list shows the empty view instead; the
+                                    // parcel fields are valid without it.
+                                    if (list != null && list.size() > 0) {
                                         EntryData.addAll(list);
                                         deliveryroutingadapter = new DeliveryRoutingAdapter(context, EntryData);
                                         shop_list.setAdapter(deliveryroutingadapter);
-                                    }
+                                        showRoutingList(true);
+                                    } else {
+                                        showRoutingList(false);
+                                    }
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 // Any parse or binding exception, such as a missing data or value
-                                // object, is logged and reported with a toast. Views filled before
-                                // the exception keep their new text.
+                                // object, is logged and leaves loaded false, which is reported
+                                // below. Views filled before the exception keep their new text.
                                 e.printStackTrace();
-                                showToast("加载失败");
                             }
                         }
                         dismissLoadingDialog();
+                        // A null result, a non-zero code and an exception are all failed loads.
+                        if (!loaded) {
+                            showToast("加载失败");
+                            showRoutingList(false);
+                        }
                     }
 
-                    // On a network failure only the dialog is closed and an error toast shown; the
-                    // views keep their existing content.
+                    // On a network failure the dialog is closed, an error toast shown and the empty
+                    // view offered for a retry; the parcel views keep their existing content.
                     @Override
                     public void onError(VolleyError error) {
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+                        showRoutingList(false);
                     }
                 });
     }
+
+    /**
+     * Shows either the routing list or the empty view, never both. Pass false when there are no
+     * routing rows to list or the details could not be loaded.
+     */
+    private void showRoutingList(boolean hasRows) {
+        if (hasRows) {
+            layout_empty.setVisibility(View.GONE);
+            shop_list.setVisibility(View.VISIBLE);
+        } else {
+            shop_list.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
